Two of the row's bound variables are thrown away. The isLast value reaches setChecked and the teamType value reaches setPosition, but both setters are empty. The row never shows that an agent is checked, and a click listener cannot learn which position was tapped. Passing null for either variable through setVariable also throws while unboxing. The row should draw a checked state that standard state-list backgrounds can pick up. It should keep its position, and a listener that implements the nested PositionedFreightAgentCallback should receive that position on click. Plain listeners should see no change.

Right now the binding keeps two pieces of state, the agent in mAgent and the callback in mHandler. setVariable sends BR.isLast to setChecked((Boolean) variable) and BR.teamType to setPosition((Integer) variable). Both setters have empty bodies. They store nothing, set no dirty bit and request no rebind, so any value a layout or adapter passes for those variables is lost.

The dirty-flag layout already leaves room for them. setAgent uses 0x1, setListener uses 0x8 and invalidateAll uses 0x10. Bits 0x2 and 0x4 are unused, and they fall exactly where the checked and position variables belong. I will give 0x2 to the checked state and 0x4 to the position, so the flags stay in the order the variables already have.

There is a second, smaller flaw on the setVariable path. setChecked takes a primitive boolean and setPosition takes a primitive int. A null passed for either variable is unboxed on the way in and throws a NullPointerException. A variable that has not been given a value yet should not crash the row. So setVariable will map a null isLast to false and a null teamType to -1. A position of -1 is already what I use to mean "not set", so an unset position and a cleared one look the same to a listener.

For the checked state, the row needs some visual effect that does not depend on resources I cannot vouch for. The platform already has View.setSelected and View.setActivated, and state-list drawables and text colours respond to both. I will call setSelected on actionLayout and setActivated on rootLayout. A layout can then style either one through its selector, and this class needs no new colour or drawable reference.

Toggling visibility or swapping a background directly would mean inventing resources. It would also fight whatever styling the layout already does, so I am not taking that route.

executeBindings will read mChecked into a local, just as it reads mAgent, and test a new mask 0x12 for the selection writes. Because 0x10 lies inside 0x12, a full rebind also writes the checked state. The first pass after construction therefore clears any stale selection on a recycled row.

A change to only the checked bit must not refetch the logo. With dirtyFlags 0x2, the existing test dirtyFlags & 0x11 is zero, so setLogoUrl and both setText calls are skipped. Only the two state setters run.

The position has no visual meaning that I can justify here, so no view shows it. Its natural consumer is the click. FreightAgentCallback exposes only onFreightAgentSelected(agent), and changing that interface would break every implementation elsewhere in the program.

So I will add a nested interface, PositionedFreightAgentCallback. It extends FreightAgentCallback and adds a two-argument onFreightAgentSelected(agent, position). _internalCallbackOnClick will read mPosition into a local next to agent and listener. When the listener is an instance of the new interface, it gets the two-argument call. Any other non-null listener gets exactly the one-argument call it gets today, and a null listener still does nothing.

Because the extension is opt-in, existing callers and setListener's signature stay as they are. Only listeners that care about the position need to change.

setPosition will still set bit 0x4 and request a rebind. That matches how setListener handles 0x8: a pass that writes no view but keeps the flags honest. The value takes effect at click time because the click method reads mPosition then, the same way it reads mHandler.

setChecked and setPosition will also call notifyPropertyChanged with BR.isLast and BR.teamType. This mirrors setAgent and setListener, so observers of the binding itself see the change.

Several comments become false and need mending. The class header only describes the agent and the handler. The invalidateAll comment speaks of "both masks (0x11 and 0x10)", and there are now three. The setListener comment says executeBindings tests "only the masks 0x11 and 0x10", which also changes. The executeBindings javadoc only mentions the logo and texts. I will update each one to the new bit meanings.

The new fields live in this class as mChecked and mPosition, with mPosition starting at -1. If the abstract parent happens to declare fields with those names, a private field here only hides them, and the code still compiles. That is probably not the case anyway, since the parent's setters for these variables would then have had somewhere to store the values.

Edge cases. setChecked(true) on a row whose agent is null still marks the views as selected. Selection is independent of the agent, and the click path already passes a null agent through. Calling setChecked twice with the same value causes a redundant pass, which is harmless and matches the other setters.

A click before any position is set sends -1 to a positioned listener. The position a listener receives is whatever was set last, so an adapter that rebinds rows must call setPosition on each bind. That is the same contract it already follows for setAgent.

Two concrete inputs make the difference clear. First, setVariable(BR.isLast, Boolean.TRUE). Today it reaches an empty setChecked, leaves mDirtyFlags untouched, and actionLayout.isSelected() stays false. With the new lines, mChecked becomes true and 0x2 is set. In the next executeBindings, 0x2 & 0x11 is 0, so the texts are skipped, while 0x2 & 0x12 is 0x2. actionLayout.setSelected(true) and rootLayout.setActivated(true) run.

Second, setVariable(BR.teamType, 3) followed by a click with a positioned listener. Today the 3 is dropped and the listener gets onFreightAgentSelected(agent). Now it gets onFreightAgentSelected(agent, 3). A plain FreightAgentCallback still gets onFreightAgentSelected(agent).

Tests should pin down several things. A null isLast or teamType through setVariable no longer throws and yields false and -1. After executePendingBindings, setChecked(true) makes actionLayout selected and rootLayout activated, and setChecked(false) clears both. A checked-only change does not call setText again, for example because a name changed directly on the view survives. A positioned listener receives the position last set, or -1 if none was set, while a plain listener still receives only the agent.

@@ -4,7 +4,10 @@
  * BR._all change it reports sets bit 0x1 and redraws the logo and texts, just as setAgent does. A
  * single ItemClickHandler, created in the constructor with this class as its Listener and source
  * id 1, is attached on a full rebind. _internalCallbackOnClick reads the agent and handler at
- * click time, so changing either one needs no rebind for clicks.
+ * click time, so changing either one needs no rebind for clicks. The isLast variable is kept as
+ * the checked state (bit 0x2) and drawn as the selected state of actionLayout and the activated
+ * state of the root. The teamType variable is kept as the row position (bit 0x4) and handed to a
+ * listener that implements PositionedFreightAgentCallback.
  */
 package com.norleno.yunbang.databinding;
 
@@ -50,7 +53,20 @@
     // variables
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    // Checked state from the isLast variable; drawn under bits 0x2 and 0x10.
+    private boolean mChecked;
+    // Row position from the teamType variable, -1 until set; read at click time.
+    private int mPosition = -1;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Optional extension of FreightAgentCallback for listeners that also need the row position.
+     * A listener implementing it receives the position last passed to setPosition, or -1 if none
+     * was set, in place of the one-argument call.
+     */
+    public interface PositionedFreightAgentCallback extends FreightAgentCallback {
+        void onFreightAgentSelected(@Nullable FreightAgentList.FreightAgent agent, int position);
+    }
 
     /**
      * Maps five tagged views: 0 is the root, 1 actionLayout, 2 logoImage, 3 nameText and 4
@@ -81,8 +97,8 @@
     }
 
     /**
-     * 0x10 falls inside both masks (0x11 and 0x10), so a full rebind rewrites the logo and texts
-     * and attaches the click listener.
+     * 0x10 falls inside all three masks (0x11, 0x12 and 0x10), so a full rebind rewrites the logo
+     * and texts, redraws the checked state and attaches the click listener.
      */
     @Override
     public void invalidateAll() {
@@ -106,13 +122,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.isLast == variableId) {
-            setChecked((Boolean) variable);
+            // A null value means not checked instead of failing to unbox.
+            setChecked(variable != null && (Boolean) variable);
         }
         else if (BR.member == variableId) {
             setAgent((FreightAgentList.FreightAgent) variable);
         }
         else if (BR.teamType == variableId) {
-            setPosition((Integer) variable);
+            // A null value means no position, reported as -1.
+            setPosition(variable == null ? -1 : (Integer) variable);
         }
         else if (BR.callback == variableId) {
             setListener((FreightAgentCallback) variable);
@@ -136,12 +154,23 @@
         notifyPropertyChanged(BR.member);
         super.requestRebind();
     }
+    /**
+     * Stores the checked state and marks bit 0x2. executeBindings then sets actionLayout selected
+     * and the root activated, so state-list backgrounds can highlight the row; the logo and texts
+     * are not reread for this bit.
+     */
     public void setChecked(boolean Checked) {
-    }
-    /**
-     * executeBindings tests only the masks 0x11 and 0x10, so bit 0x8 leads to a pass that writes
-     * no view. The new handler still takes effect because the click method reads mHandler at click
-     * time.
+        this.mChecked = Checked;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.isLast);
+        super.requestRebind();
+    }
+    /**
+     * executeBindings tests only the masks 0x11, 0x12 and 0x10, so bit 0x8 leads to a pass that
+     * writes no view. The new handler still takes effect because the click method reads mHandler at
+     * click time.
      */
     public void setListener(@Nullable FreightAgentCallback Listener) {
         this.mHandler = Listener;
@@ -151,7 +180,18 @@
         notifyPropertyChanged(BR.callback);
         super.requestRebind();
     }
+    /**
+     * Stores the row position and marks bit 0x4. No view shows it, so the pass this bit causes
+     * writes no view; the click method reads mPosition at click time and hands it to a
+     * PositionedFreightAgentCallback.
+     */
     public void setPosition(int Position) {
+        this.mPosition = Position;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.teamType);
+        super.requestRebind();
     }
 
     /**
@@ -183,7 +223,8 @@
 
     /**
      * Bit 0x1 (agent changed) or 0x10 (full) rereads the logo, name and phone. A null agent leaves
-     * all three null, and they are passed on as null.
+     * all three null, and they are passed on as null. Bit 0x2 (checked changed) or 0x10 writes the
+     * checked state to the selected state of actionLayout and the activated state of the root.
      */
     @Override
     protected void executeBindings() {
@@ -196,6 +237,7 @@
         java.lang.String agentPhone = null;
         java.lang.String agentName = null;
         com.norleno.yunbang.entity.FreightAgentList.FreightAgent agent = mAgent;
+        boolean checked = mChecked;
 
         if ((dirtyFlags & 0x11L) != 0) {
 
@@ -219,6 +261,12 @@
             TextViewBindingAdapter.setText(this.nameText, agentName);
             TextViewBindingAdapter.setText(this.phoneText, agentPhone);
         }
+        if ((dirtyFlags & 0x12L) != 0) {
+
+            // read checked
+            this.actionLayout.setSelected(checked);
+            this.rootLayout.setActivated(checked);
+        }
     }
 
     /**
@@ -229,10 +277,14 @@
         // localize variables for thread safety
         com.norleno.yunbang.entity.FreightAgentList.FreightAgent agent = mAgent;
         com.norleno.yunbang.callback.FreightAgentCallback listener = mHandler;
+        int position = mPosition;
 
         // With no listener set the click does nothing; a null agent is still passed to the
-        // listener.
-        if (listener != null) {
+        // listener. A positioned listener also receives the row position, -1 if none was set.
+        if (listener instanceof PositionedFreightAgentCallback) {
+            ((PositionedFreightAgentCallback) listener).onFreightAgentSelected(agent, position);
+        }
+        else if (listener != null) {
             listener.onFreightAgentSelected(agent);
         }
     }
